A mover's reach over a belt is two numbers written inline, 1.08 and 1.33 blocks, repeated for each lane, so it cannot be tuned for any mover. Removal also ignores reach. When a similar item sits in the out-of-reach left lane and the reachable one is in the right lane, the out-of-reach item is cleared and the offered one stays. The reach should be adjustable per input, with today's values as defaults, and should apply both when listing stacks and when removing them. Callers using the existing constructor should see today's listing behaviour.

Today `getStacks` decides whether a belt lane can be taken with the same test, typed out twice. It builds the mover's centre with `TUMaths.centerLocation(mover.getLocation(),0)` and accepts the lane if the distance to the lane's location is at most 1.08. If the mover faces down, a distance of at most 1.33 also passes. A local `isDownwards` flag, set from `mover.getFacing()`, carries the second case. The two literals appear in both lane blocks and in the comment, and nothing outside the method can read or change them.

`removeStack` on a belt looks only at similarity. It clears the left lane first if its stack `isSimilar` to the item, and otherwise the right lane. It never asks whether that lane passed the reach test in `getStacks`. Mover.move builds the input, lists the stacks, then calls `removeStack(stack, 1)` on the chosen one. So the lane that gets cleared can differ from the lane that was offered.

Here is a concrete case. A mover faces north. The left lane holds cobblestone 1.2 blocks from the mover's centre and the right lane holds cobblestone 0.9 away. Under the present lines, `getStacks` skips the left lane, because 1.2 is more than 1.08 and the mover does not face down. It returns one copy, from the right lane. `removeStack` then finds the left stack similar and clears it. The cobblestone the mover could not reach disappears from the belt, and the one it did reach stays. Under the new lines the left lane fails the reach test in both methods and the right lane is cleared. That is the item that was listed.

I want one reach test that both methods share, with the distances held on the instance. I will add a public `isInReach(Location)`. It computes the centre the same way, returns true when the distance is at most `reach`, and otherwise returns true only when the mover faces down and the distance is at most `downwardReach`. That keeps the exact shape of the old condition: an inclusive `<=` on both bounds, and the downward allowance used as an alternative, not a replacement. With the defaults, a lane at exactly 1.08 from a north-facing mover is still in reach. A lane at 1.33 from a downward mover is in reach, and one at 1.34 is not, as now.

The defaults become public constants, `DEFAULT_REACH` at 1.08 and `DEFAULT_DOWNWARD_REACH` at 1.33. The instance fields start from them, so the existing one-argument constructor behaves as it does today. A second constructor takes the mover and both distances, delegates to the first, and applies the setters. Getters and setters follow the plain style already used for `mover` and `type`. The setters clamp negative values to 0 with `Math.max`, so a careless caller gets "nothing in reach" rather than an odd negative comparison.

I considered making the distances static so one setting covers every mover. The file's own header says Mover.move creates a fresh instance every cycle, which makes a per-instance value look awkward at first. But a static mutable field would be process-wide state that a server could come to rely on, and it could not differ between movers. Per-instance values leave the decision with whoever constructs the input. A caller that wants a longer reach for a particular mover can pass it each cycle through the new constructor. The existing call site keeps the defaults without any change.

I also considered giving `removeStack` a lane index instead of checking reach. That would change the signature the mover uses, or need an overload plus bookkeeping between the two calls. Checking reach with the same helper needs nothing from the caller. The helper reads only the mover, the lane location and the two reaches, and those do not change between the two calls within one move, so the two methods agree.

The grabber and `Belt.movedItems` checks stay in `getStacks` only. They decide which items may be offered in this pass. Removal only has to avoid taking an item that was never offered, and the reach test covers the case where similarity alone picks the wrong lane. Adding the moved-items check to removal would risk refusing to remove an item a grabber was allowed to list. That could leave the item both delivered and still on the belt.

In `getStacks`, the `isDownwards` flag and the two local `center` variables are no longer needed, because the helper computes both. The left-lane comment describing 1.08 and 1.33 would become false. It will describe the reach through `getReach()` and `getDownwardReach()` and mention the defaults, and it keeps the remark that both lanes can each contribute a copy. The filter logic inside each lane block is untouched, so filtered movers still only list whitelisted lane stacks.

In `removeStack`, each lane condition gains `isInReach` on that lane's location. The comment above the branch changes to say that only a lane within reach is cleared. It still says the left lane is tried first and that the amount is ignored for belts, because both remain true. Nothing happens if no reachable lane matches, as before when no lane matched. The inventory branch is not touched at all. The class header comment gets a sentence noting that belt lanes count only within the reach, for listing and removal alike, and that the reach can be set per instance.

A caller of `removeStack` on a belt can notice one difference. A similar stack in an out-of-reach lane is no longer cleared, and a reachable lane is taken instead, or nothing when no reachable lane matches. In the normal move flow the removed stack comes from `getStacks`, so a reachable similar lane exists. Only the case described above changes. What `getStacks` returns with default reaches is the same as before for every position and facing.

One edge case is `downwardReach` set below `reach`. Then a downward-facing mover simply uses `reach`, since the first comparison already accepts it. That matches the "or" in the old condition, and I think it is the least surprising reading. A zero reach and zero downward reach make every lane unreachable: the belt branch of `getStacks` returns an empty list and `removeStack` does nothing.

A test should pin down a few things. With the one-argument constructor, a lane at exactly 1.08 passes and one just past it fails for a non-downward mover, and 1.33 passes for a downward one. The three-argument constructor with 1.5 and 1.5 accepts the 1.2 lane for a north-facing mover. Negative values read back as 0. In the two-lane example with similar stacks, the left at 1.2 and the right at 0.9, `removeStack` leaves the left lane's stack in place and clears the right.

@@ -2,7 +2,9 @@
  * Reads the block behind a mover as an item source. The constructor fixes the DeviceIOType once.
  * getStacks then lists what may be taken and removeStack takes it, both branching on that type:
  * belt lanes for a carpet, listed inventory slots otherwise. Mover.move creates a fresh instance
- * every cycle, so the type reflects the block at that moment.
+ * every cycle, so the type reflects the block at that moment. A belt lane counts only while its
+ * item is within the mover's reach, for listing and for removal alike; the reach can be set per
+ * instance and otherwise keeps its defaults.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -29,11 +31,33 @@
 	private Mover mover;
 	private DeviceIOType type;
 	
+	/**
+	 * Distance from the mover's centre within which a belt lane can be taken from.
+	 */
+	public static final double DEFAULT_REACH = 1.08;
+	/**
+	 * Larger distance allowed when the mover faces down.
+	 */
+	public static final double DEFAULT_DOWNWARD_REACH = 1.33;
+	
+	private double reach = DEFAULT_REACH;
+	private double downwardReach = DEFAULT_DOWNWARD_REACH;
+	
 	public MoverInput(Mover mover){
 		setMover(mover);
 		setType(determineIOType(mover, mover.getInputLocation()));
 	}
 	
+	/**
+	 * Same as the one-argument constructor, but with custom belt reaches. Negative values are
+	 * treated as 0.
+	 */
+	public MoverInput(Mover mover, double reach, double downwardReach){
+		this(mover);
+		setReach(reach);
+		setDownwardReach(downwardReach);
+	}
+	
 	public Mover getMover() {
 		return mover;
 	}
@@ -45,6 +69,18 @@
 	}
 	public void setType(DeviceIOType type) {
 		this.type = type;
+	}
+	public double getReach() {
+		return reach;
+	}
+	public void setReach(double reach) {
+		this.reach = Math.max(0, reach);
+	}
+	public double getDownwardReach() {
+		return downwardReach;
+	}
+	public void setDownwardReach(double downwardReach) {
+		this.downwardReach = Math.max(0, downwardReach);
 	}
 
 	/**
@@ -56,6 +92,18 @@
 			return ((BlockInventoryHolder) state).getInventory();
 		}
 		return null;
+	}
+	
+	/**
+	 * Whether a belt lane at laneLocation is close enough to the mover's centre to be taken:
+	 * within the reach, or within the downward reach when the mover faces down.
+	 */
+	public boolean isInReach(Location laneLocation) {
+		Location center = TUMaths.centerLocation(mover.getLocation(),0);
+		double distance = center.distance(laneLocation);
+		if (distance <= reach)
+			return true;
+		return mover.getFacing().equals(BlockFace.DOWN) && distance <= downwardReach;
 	}
 	
 	public ArrayList<ItemStack> getStacks(){
@@ -76,17 +124,12 @@
 				Directional facing = (Directional) mover.getLocation().getBlock().getBlockData();
 				if (!belt.getDirection().equals(facing.getFacing()))
 					isGrabber = true;
-				boolean isDownwards = false;
-				if (mover.getFacing().equals(BlockFace.DOWN))
-					isDownwards = true;
 				
 				if (belt.getLeftStack() != null && (!Belt.movedItems.contains(belt.getLeftItem()) || isGrabber)) {
-					Location center = TUMaths.centerLocation(mover.getLocation(),0);
-					
-					// An item is reachable within 1.08 blocks of the mover's centre, or within
-					// 1.33 when the mover faces down. Both lanes are checked, so up to two copies
-					// can be returned.
-					if (center.distance(belt.getLeftLocation()) <= 1.08 || (isDownwards && center.distance(belt.getLeftLocation()) <= 1.33)) {
+					// An item is reachable within getReach() blocks of the mover's centre, or within
+					// getDownwardReach() when the mover faces down (1.08 and 1.33 by default). Both
+					// lanes are checked, so up to two copies can be returned.
+					if (isInReach(belt.getLeftLocation())) {
 						if (mover.hasFilters()) { 
 							if (mover.isFilterItem(belt.getLeftStack().clone()))
 								stacks.add(belt.getLeftStack().clone());
@@ -98,8 +141,7 @@
 					}
 				}
 				if (belt.getRightStack() != null && (!Belt.movedItems.contains(belt.getRightItem()) || isGrabber)) {
-					Location center = TUMaths.centerLocation(mover.getLocation(),0);
-					if (center.distance(belt.getRightLocation()) <= 1.08 || (isDownwards && center.distance(belt.getRightLocation()) <= 1.33)) {
+					if (isInReach(belt.getRightLocation())) {
 						if (mover.hasFilters()) { 
 							if (mover.isFilterItem(belt.getRightStack().clone()))
 								stacks.add(belt.getRightStack().clone());
@@ -135,17 +177,20 @@
 	
 	
 	public void removeStack(ItemStack item, int amount){
-		// For a belt, the first lane whose stack isSimilar to item is cleared entirely, left lane
-		// first, whatever the amount. Nothing happens if neither lane matches.
+		// For a belt, the first lane within reach whose stack isSimilar to item is cleared
+		// entirely, left lane first, whatever the amount. A similar lane out of reach is left
+		// alone, as getStacks never offered it. Nothing happens if no reachable lane matches.
 		if (getType().equals(DeviceIOType.BELT)) {
 			Belt belt = Belt.getBelt(mover.getInputLocation());
-			if (belt.getLeftStack() != null && belt.getLeftStack().isSimilar(item)) {
+			if (belt.getLeftStack() != null && belt.getLeftStack().isSimilar(item)
+					&& isInReach(belt.getLeftLocation())) {
 				belt.getLeftItem().remove();
 				belt.setLeftItem(null);
 				belt.setLeftStack(null);
 				return;
 			}
-			if (belt.getRightStack() != null && belt.getRightStack().isSimilar(item)) {
+			if (belt.getRightStack() != null && belt.getRightStack().isSimilar(item)
+					&& isInReach(belt.getRightLocation())) {
 				belt.getRightItem().remove();
 				belt.setRightItem(null);
 				belt.setRightStack(null);
